When an app does not supply its own platform list, the share panel shows platforms in the order of the SDK's sort ids, and the share configuration offers no way to influence that. An app that only wants, say, WeChat first has to build and maintain a whole platform list itself. Let callers name the platforms that should come first, in the order they give, with all the others following in their present order. Names that are not on the panel should have no effect. Without such a preference, the panel must look exactly as it does today.

In the default case, getPlatformsList starts an empty list, sorts the SDK's array by each platform's sort id with PlatformSortComparator, and walks the sorted array to fill the list. The order on the panel is therefore whatever the sort ids say. The share configuration has hiddenPlatforms for leaving names out, but nothing comparable for arranging the ones that stay. The one alternative is a preset list, which is a heavy way to say "this one first", since the caller then probably has to provide labels and icons as well.

I want a setting that mirrors the hidden names: a String array of platform names with a getter and a setter. Callers already know these names from constants such as QQ.NAME, so no new vocabulary is needed. The setting states a preference and is not a filter. Platforms named in it move to the front in the given order, and everything else keeps its relative order behind them. That way, an SDK platform that gets registered later still appears even if nobody updates the array.

The obvious place to put this would be the comparator, by ranking names before comparing sort ids. I decide against it. The sort works on the SDK's own array in place, so a display preference would leak into that array. It would also only help on the call that builds the default list. Changing the comparator at all risks shifting how platforms with equal sort ids come out, and today's default order has to stay exactly as it is.

Instead I arrange the finished list in a small helper, orderPlatforms, just before it is returned. The default list is stored in platformsList when it is first built, so a later call finds it non-null and goes on to the part that returns showPlatforms. If only the first return were arranged, the second read would fall back to the sort id order. Both returns therefore go through the helper, and the preference is applied on each read, so setting it after the list has been built also works.

A consequence is that a preset list is arranged as well when both are supplied. I think that is the sensible reading: a caller who sets an explicit order means it, and one who does not set it keeps the preset order. The stored list itself is never rearranged, because the helper takes its own copy before moving anything. Clearing the preference by setting null therefore brings the earlier order back on the next read.

Take registered platforms SinaWeibo, QQ and Wechat with sort ids 1, 2 and 3, none hidden and no preset. Today the panel gets SinaWeibo, QQ, Wechat, and no setting short of a preset changes that. With the order set to Wechat.NAME and QQ.NAME, the helper first pulls out Wechat, then QQ, and appends what is left, giving Wechat, QQ, SinaWeibo. A second read gives the same sequence. With no order set, the helper hands back the very list it received, so the result is SinaWeibo, QQ, Wechat as before.

Now suppose the order is QZone.NAME, Wechat.NAME with the same three platforms. QZone matches no entry, so it contributes nothing, and the result is Wechat, SinaWeibo, QQ. A hidden platform behaves the same way, because the helper only sees entries that have already made it into the list and cannot bring one back. An empty array leaves the sequence as it was. A name given twice does no harm either, since its entries are gone from the remaining ones after the first match, and several entries with the same name keep their order among themselves.

One effect deserves care: the self callback receives the clicked position. Once an order is set, that position presumably refers to the arranged list that the activity fetched from getPlatformsList. This is consistent with what the user sees, but a caller that sets an order must not assume positions from its own preset. Without an order, positions do not move.

For apps that go through ShareBuilder, timing matters: it calls ShareConfig.reset and then takes a fresh instance, so an order put on the earlier instance is lost. The order has to be set on the current instance after that point and before the panel reads the list. A matching builder method would be a natural follow-up, but the setting is useful without it and the existing builder calls keep working untouched.

Tests should pin the default sequence with no order set, the partial order where unnamed platforms follow behind, and the same result on two consecutive reads. They should also cover an absent and a hidden name, a repeated name, and a preset list combined with an order, checking that the preset passed in is left unmodified and that setting null afterwards restores its sequence.

@@ -48,6 +48,11 @@
      * Platform names left out of the grid, matched by exact string equality in isHidden.
      */
     String[] hiddenPlatforms;
+    /**
+     * Platform names shown first in the grid, in this order. Platforms not named here follow in
+     * their usual order. Null means no preference.
+     */
+    String[] platformOrder;
     int launcherResId;
     ViewGroup parent;
     ShareCallback shareSdkBackListener;
@@ -209,6 +214,26 @@
     }
 
     /**
+     * 获取优先显示的分享平台名称顺序
+     *
+     * @return
+     */
+    public String[] getPlatformOrder() {
+        return platformOrder;
+    }
+
+    /**
+     * 设置优先显示的分享平台名称顺序，未指定的平台按原有顺序排在后面
+     * 例如：若需要微信、QQ排在最前 setPlatformOrder(new String[]{Wechat.NAME, QQ.NAME})
+     * 传入 null 则保持原有顺序
+     *
+     * @param platformOrder
+     */
+    public void setPlatformOrder(String[] platformOrder) {
+        this.platformOrder = platformOrder;
+    }
+
+    /**
      * 显示分享面板
      *
      * @param context
@@ -256,7 +281,8 @@
             this.platformsList = new ArrayList<SharePlatform>();
             // With no SDK platforms, the empty list is stored and returned.
             if (platforms == null) return this.platformsList;
-            // Sorts the SDK's array in place by each platform's sort id.
+            // Sorts the SDK's array in place by each platform's sort id. This is the default order;
+            // orderPlatforms applies the caller's preference to the finished list.
             Arrays.sort(platforms, new PlatformSortComparator());
             for (Platform platform : platforms) {
                 String name = platform.getName();
@@ -279,7 +305,7 @@
                     }
                 }
             }
-            return this.platformsList;
+            return orderPlatforms(this.platformsList);
         }
 
         // installPlatforms holds the names registered in the SDK, not the apps on the device; the
@@ -303,7 +329,8 @@
         }
 
         // This branch builds a new list on each call, so the stored preset is left unchanged.
-        return showPlatforms;
+        // Its order stands unless a platform order is set.
+        return orderPlatforms(showPlatforms);
     }
 
     /**
@@ -345,6 +372,32 @@
         // ShareActivity calls this only for platforms whose isSelfCallBack is true, passing the
         // clicked position.
         this.selfCallback = selfCallback;
+    }
+
+    /**
+     * Moves the platforms named in platformOrder to the front and keeps the rest in their present
+     * order. Names without an entry are ignored. The given list is never modified; it is returned
+     * as it is when no order is set.
+     */
+    private List<SharePlatform> orderPlatforms(List<SharePlatform> platforms) {
+        if (getPlatformOrder() == null) {
+            return platforms;
+        }
+        List<SharePlatform> remaining = new ArrayList<SharePlatform>(platforms);
+        List<SharePlatform> ordered = new ArrayList<SharePlatform>();
+        for (String name : getPlatformOrder()) {
+            int i = 0;
+            while (i < remaining.size()) {
+                if (name.equals(remaining.get(i).getPlatName())) {
+                    // The next entry moves to index i, so i stays.
+                    ordered.add(remaining.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
